When a page on one of the recognised hosts is opened and none of the listed apps takes it, the client always passes the URL to whatever browsable activity the system picks. On many devices that is probably a browser, so the user is thrown out of our WebView to read a page it could have shown itself.

Let an embedding screen choose to divert only to the listed apps and otherwise keep the page in the WebView. The same choice should be available to code that calls the static opener directly. Existing callers must see no difference.

The client gives a qualifying URL two chances to leave the WebView. First come the packages on the fixed list, and if none of them takes it, the code moves on to an ACTION_VIEW intent with no package set, so the system picks a handler. Nothing stands between those two stages today. Once the list is exhausted, the generic intent follows unconditionally, and neither the constructor nor the static opener has any argument that could prevent it.

That second stage is useful for some screens and wrong for others. Its candidates are any browsable activities, and for an ordinary http or https address that most likely means a browser. A user without any of the listed apps then leaves the screen for a page the embedded WebView could have loaded. Opening the dedicated app is a gain for the user, while swapping one web view for another is mostly a loss of context. Only the embedding screen knows which it wants.

So I want a yes-or-no choice, allowAnyHandler, that governs just the second stage. True means what happens now. False means the code returns false as soon as the listed packages are used up. False already has the right meaning here: the class comment says it passes control to the next middleware, and the comment on the fallback says that unhandled means the WebView loads normally. No new result value or callback is needed.

The choice has to exist on the static opener as well as on the client, because the static method is public and its comment describes it as shared with the navigation interception. I keep the two-argument form, delegating with true, and put the body behind a three-argument form. The instance method openDouyinUrl then passes the client's own field along. If it kept calling the two-argument form, the constructor option would be accepted and silently ignored, so that line matters as much as the check itself.

For the client I prefer a constructor argument stored in a final field over a setter. The activity is already held that way, and the decision belongs to the screen that builds the client, not to a moment in its life. AppUtils creates the client with only an activity inside a builder chain, and that call has to go on compiling and behaving as it does. The one-argument constructor therefore stays and delegates with true.

I considered asking the system to refuse browsers through the intent flag that demands a non-browser handler. It exists only from API level 30, so older devices would need a separate path, and it would still let an unrelated app claim the address. Dropping the fallback altogether would be simpler still, but it would change the outcome for every existing caller. A check placed directly before the fallback works on every API level and says exactly what is meant.

Take an https URL on a recognised host, a live activity, and a device with none of the listed packages but with a browser. Under the present lines the generic intent is reached, the browser starts and the opener returns true, so the WebView's own load stops. Under the new lines the two-argument call gives the same true, because it forwards true. The three-argument call with false returns false before any generic intent is built, and the page goes on to the next middleware.

Now take the same device with a listed app that opens the URL. The loop over the packages finishes the job before the new check is reached, so both settings give true and the app opens. If a listed app is installed but cannot open that particular address, the loop runs out and the setting decides, just as if the app were absent. I think that is right: the option is about who may receive the URL, not about why the listed apps did not.

One platform detail deserves a place in the documentation. From Android 11 on, package visibility can make an installed app look absent to the package manager unless the manifest declares it. With the fallback in place that is partly hidden, since the generic intent may still end up in the right app. With the fallback off, the URL would simply stay in the WebView. The manifest still has to be checked for those declarations before a screen turns the option on, so I state the requirement on the three-argument method.

Tests should pin the default first: with no listed package installed, the old constructor and the two-argument call still start one generic intent and return true. With false, the same setup must start nothing and return false, both through the static method and through openDouyinUrl on a client built that way, which guards the forwarding. A third case should install a listed package and confirm that false still lets it open. The class comment also needs a correction, since it presents the generic hand-off as unconditional.

@@ -2,8 +2,9 @@
  * A WebView middleware client that catches navigations to a fixed set of hosts and hands them
  * outside the WebView. A URL qualifies only if it is http or https, at most 512 characters after
  * trimming, and has a listed host; it is then offered to each installed package from a fixed list
- * and, failing those, to any browsable activity. Returning true from shouldOverrideUrlLoading
- * stops the WebView's own load; false passes control to the next middleware.
+ * and, failing those, to any browsable activity, unless only the listed packages are allowed, in
+ * which case it counts as unhandled. Returning true from shouldOverrideUrlLoading stops the
+ * WebView's own load; false passes control to the next middleware.
  */
 package app.core;
 
@@ -27,8 +28,26 @@
      */
     public final Activity activity;
 
+    /**
+     * Whether a URL that none of the listed packages takes may go to any browsable activity, which
+     * is often a browser. When false, such a URL is left to the WebView.
+     */
+    public final boolean allowAnyHandler;
+
+    /**
+     * Offers URLs to the listed packages first and then to any browsable activity.
+     */
     public DouyinWebClient(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param allowAnyHandler false to divert only to the listed packages, so that the page stays in
+     *                        the WebView when none of them is installed or able to open it
+     */
+    public DouyinWebClient(Activity activity, boolean allowAnyHandler) {
         this.activity = activity;
+        this.allowAnyHandler = allowAnyHandler;
     }
 
     /**
@@ -66,6 +85,23 @@
      * @return true 表示已成功启动对应 activity，调用方应结束本次加载；false 表示未处理
      */
     public static boolean openAllowedDouyinUrl(Activity activity, String url) {
+        return openAllowedDouyinUrl(activity, url, true);
+    }
+
+    /**
+     * As above, with a choice of what happens when no listed package takes the URL.
+     *
+     * <p>A listed package counts as installed only if the package manager reports it. From Android
+     * 11 on that depends on package visibility, so an app that passes false here should declare the
+     * listed packages under queries in its manifest; otherwise an installed one may be skipped.
+     *
+     * @param allowAnyHandler true to offer the URL to any browsable activity next; false to stop
+     *                        there and report it as unhandled
+     * @return true if an activity was started and the caller should end its own load; false if the
+     * URL was not handled
+     */
+    public static boolean openAllowedDouyinUrl(
+            Activity activity, String url, boolean allowAnyHandler) {
         if (!isDouyinUrl(url)) {
             return false;
         }
@@ -101,6 +137,11 @@
                 // try next or fallback
             }
         }
+        // None of the listed packages took the URL. A caller that allows only those gets false, so
+        // the page can load in the WebView instead of leaving for a browser.
+        if (!allowAnyHandler) {
+            return false;
+        }
         // Fallback with no package set, so the system picks a handler; any Throwable means
         // unhandled and the WebView loads normally.
         try {
@@ -114,7 +155,7 @@
     }
 
     public final boolean openDouyinUrl(String url) {
-        return openAllowedDouyinUrl(activity, url);
+        return openAllowedDouyinUrl(activity, url, allowAnyHandler);
     }
 
     @Override
